The test of the device events is one long method: reboot, master_clear, rom_upgrade, set_platform_logging, send_debug, send_recovery_logs and the secure board's events all run in a row on the same device state. The first failed check hides every later event. The reboot counts are running totals, so a wrong total does not say which case broke. Several checks also never establish that nothing had happened before the event. We want each event, and each of the three reboot outcomes, checked by itself from a known starting state, with no present check lost.

The method deviceEventsNeedNoMerchant is seven or so scenarios written one after another. It opens with the reboot event, moves on to master_clear and rom_upgrade, turns the fake device into one with the platform's logging, and ends with the secure board. JUnit stops a method at its first failed assertion, so a broken countdown means nothing is learned about master_clear, platform logging or the recovery logs in that run.

The reboot part shows the second weakness best. PowerManager's shadow collects reboot reasons in a list, and the present lines read that list as a running total: one entry after the countdown, still one after the cancelled attempt, two after the attempt with the screen off. The expected numbers 1 and 2 only make sense to someone who has followed the whole sequence.

Take a cancel button that does not cancel. Today the list holds one reason from the countdown, the dialog's negative button is clicked, the looper runs 31 seconds, and a second reason arrives, so the check wants 1 and gets 2. The same 2 would also appear if the cancel worked and the first, finished countdown fired again during those 31 seconds. Two different faults give one message, and the screen-off case and everything below it go unchecked.

With a method for each outcome, the cancelled case starts with an empty list and requires it to be empty after 31 seconds. A cancel that fails leaves one entry there and fails only that method. The screen-off case first checks that the list is empty, then builds the activity with the screen off and expects exactly one entry, which can only come from that activity.

Splitting must not lose what the running total covered by accident. Since the first countdown's activity was followed by another 31 seconds and a size check, the present lines also pin that a finished countdown does not reboot a second time. I keep that explicitly: after the activity is finishing, the countdown test idles 31 more seconds and expects the size still to be 1. It is the same guarantee, but stated where it belongs.

I considered leaving the method whole and only adding messages to the assertions, or using JUnit's ErrorCollector so that later checks still run. Messages would not make the later events run after a failure, and a collector would carry on with state that the failed part has left wrong, such as an extra reboot reason. Separate methods fit the way the events work: they arrive independently, and none of them needs the one before it.

The three reboot tests share their beginning, so that goes into one helper: it grants the REBOOT permission, sends the event, takes the started activity's intent and checks that its component is RebootActivity. That check is now made in all three tests instead of once. Each test still builds its own activity, because what happens after the start is exactly what differs. In the screen-off case the event is sent first and the screen goes off afterwards, in the order used today, so I am not quietly testing another path.

The device state needs more care. Today the method sets the manufacturer and the C300 model halfway down, and later sets the device to bayleaf and clears the static INSTANCE of Csf. That clearing suggests Csf remembers the device it was created for, and a static can outlive one test in the same sandbox. Once the events live in separate methods, whichever runs first could leave its instance to the next, so the order of the methods could matter.

For that reason the helper that makes this a platform device also clears INSTANCE, and the reboot helper clears it too, since those tests want a device that is not the platform's. The tests that need bayleaf set it before they call the helper, so the instance is cleared only after all the device's fields are in place. I infer the caching from the present lines; clearing the field is what they already do before the platform logging event, and the platform calls after it are recorded as expected.

I keep the bayleaf device for send_debug, send_recovery_logs and the secure board's event. In the present sequence they run after that device has been set, and I do not know from these lines whether any of them depends on it. Dropping it might be harmless, but that would be a different test. The master_clear and rom_upgrade tests, by contrast, run today before bayleaf is set, so they get only the manufacturer and the model.

The starting states can be sharpened where the present checks look only at the end. For rom_upgrade the present code takes element 0 of the SYSTEM_UPDATE_CHECK broadcasts; a broadcast sent before the event would satisfy it as long as its package and reason matched. Requiring that list to be empty before the event ties element 0 to the event. Before send_debug I likewise require that no sendDebug call has reached the platform, so the count of 1 afterwards belongs to it.

The recovery logs check has the same gap. Today all started services are drained only after the event and the upload's component is looked for among them, so a start from any earlier step would pass. As a concrete case, if the upload had already started before the event and the event itself did nothing, the present list would contain SendRecoveryLogsService and the check would succeed. With the list drained and checked before the event, the first assertion fails. Draining also empties the queue, so the second look sees only what came after. The loop that drains it is needed twice now and becomes a helper.

The secure board's part stays as it is apart from having its own method and device state. It takes the engine's receiver off and hands it the event directly, which needs nothing from the events before it. The platform logging part keeps both of its jobs together, because the later switch-off only means something after the switch-on; that is one scenario and should stay one test.

What these tests should pin down is therefore unchanged in substance: the countdown reboots once with its reason, cancelling prevents it, a dark screen skips it, master_clear wants the device's own id, and the other events reach their targets. None of the new methods activates a merchant, which is what the old method's name was saying, so I put that in a comment on the first of them. Nothing outside the tests needs to move, and no new import is required, since everything the helpers use is already used in the same way in the present lines.

@@ -338,45 +338,66 @@
   }
 
   @Test
-  public void deviceEventsNeedNoMerchant() {
-    // reboot, off the platform's devices: RebootActivity counts down 30 s, then reboots; cancelled, it does not
-    shadowOf(engine.app).grantPermissions(Manifest.permission.REBOOT);
+  public void rebootEventCountsDownThenReboots() {
+    // the device events need no merchant: neither this test nor those of the other device events below activate one.
+    // off the platform's devices RebootActivity counts down 30 s, then reboots
     PowerManager power = (PowerManager) engine.app.getSystemService(Context.POWER_SERVICE);
-    appNotification("reboot", null);
-    Intent reboot = shadowOf(engine.app).getNextStartedActivity();
-    assertEquals(RebootActivity.class.getName(), reboot.getComponent().getClassName());
-    ActivityController<RebootActivity> countdown = Robolectric.buildActivity(RebootActivity.class, reboot).setup();
+    ActivityController<RebootActivity> countdown = Robolectric.buildActivity(RebootActivity.class, rebootIntent()).setup();
     ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
     assertTrue(shadowOf(power).getRebootReasons().isEmpty());
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals("[The device needs to restart.]", shadowOf(power).getRebootReasons().toString());
     assertTrue(countdown.get().isFinishing());
-    Robolectric.buildActivity(RebootActivity.class, reboot).setup();
+    // finished, it does not reboot again
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    assertEquals(1, shadowOf(power).getRebootReasons().size());
+  }
+
+  @Test
+  public void rebootEventCancelledDoesNotReboot() {
+    PowerManager power = (PowerManager) engine.app.getSystemService(Context.POWER_SERVICE);
+    Robolectric.buildActivity(RebootActivity.class, rebootIntent()).setup();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+  }
+
+  @Test
+  public void rebootEventWithTheScreenOffRebootsAtOnce() {
+    PowerManager power = (PowerManager) engine.app.getSystemService(Context.POWER_SERVICE);
+    Intent reboot = rebootIntent();
+    shadowOf(power).setIsInteractive(false);
+    assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+    Robolectric.buildActivity(RebootActivity.class, reboot).setup();
     assertEquals(1, shadowOf(power).getRebootReasons().size());
-    // with the screen off it reboots at once
-    shadowOf(power).setIsInteractive(false);
-    Robolectric.buildActivity(RebootActivity.class, reboot).setup();
-    assertEquals(2, shadowOf(power).getRebootReasons().size());
-
-    // on a device of the platform (a mini) master_clear and rom_upgrade go to the platform
-    ShadowBuild.setManufacturer("Clover");
-    ShadowBuild.setModel("C300");
+  }
+
+  @Test
+  public void masterClearEventGoesToThePlatformForThisDevice() {
+    usePlatformDevice();
     Settings.Secure.putString(engine.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     appNotification("master_clear", null);
     appNotification("master_clear", "{\"secureId\":\"ffff\"}");
     assertFalse(platformCalls().contains("masterClear"));
     appNotification("master_clear", "{\"secureId\":\"a1b2c3\"}");
     assertEquals(1, Collections.frequency(platformCalls(), "masterClear"));
+  }
+
+  @Test
+  public void romUpgradeEventAsksThePlatformForAnUpdate() {
+    usePlatformDevice();
+    assertTrue(broadcasts("com.calvotro.intent.action.SYSTEM_UPDATE_CHECK").isEmpty());
     appNotification("rom_upgrade", null);
     Intent update = broadcasts("com.calvotro.intent.action.SYSTEM_UPDATE_CHECK").get(0);
     assertEquals("com.calvotro.android.csf push", update.getPackage() + " " + update.getStringExtra("reason"));
-
+  }
+
+  @Test
+  public void setPlatformLoggingEventLastsUntilItsTimeout() {
     // set_platform_logging on a device with the platform's logging: on at once (the event job), off after its
     // timeout (the disable job, due in 5 minutes)
     ShadowBuild.setDevice("bayleaf");
-    ReflectionHelpers.setStaticField(Csf.class, "INSTANCE", null);
+    usePlatformDevice();
     appNotification("set_platform_logging", "{\"enabled\":true,\"timeout\":5}");
     runJobs(SetPlatformLoggingEventJob.JOB_TAG);
     JobRequest disable = JobManager.instance().getAllJobRequestsForTag(SetPlatformLoggingDisableJob.class.getName()).iterator().next();
@@ -384,16 +405,31 @@
     runJobs(disable.getTag());
     assertEquals("[setPlatformLogging null Bundle[{enabled=true}], setPlatformLogging null Bundle[{enabled=false}]]",
         engine.platform.calls().stream().filter(c -> c.startsWith("setPlatformLogging")).collect(Collectors.toList()).toString());
-    // send_debug asks the platform for its debug report; send_recovery_logs starts their upload
+  }
+
+  @Test
+  public void sendDebugEventAsksThePlatformForItsReport() {
+    ShadowBuild.setDevice("bayleaf");
+    usePlatformDevice();
+    assertFalse(platformCalls().contains("sendDebug"));
     appNotification("send_debug", null);
     assertEquals(1, Collections.frequency(platformCalls(), "sendDebug"));
+  }
+
+  @Test
+  public void sendRecoveryLogsEventStartsTheirUpload() {
+    ShadowBuild.setDevice("bayleaf");
+    usePlatformDevice();
+    ComponentName upload = new ComponentName(engine.app, SendRecoveryLogsService.class);
+    assertFalse(startedServices().contains(upload));
     appNotification("send_recovery_logs", null);
-    List<ComponentName> started = new ArrayList<>();
-    for (Intent start; (start = shadowOf(engine.app).getNextStartedService()) != null; ) {
-      started.add(start.getComponent());
-    }
-    assertTrue(started.contains(new ComponentName(engine.app, SendRecoveryLogsService.class)));
-
+    assertTrue(startedServices().contains(upload));
+  }
+
+  @Test
+  public void secureBoardEventsGoToItsApp() {
+    ShadowBuild.setDevice("bayleaf");
+    usePlatformDevice();
     // the secure board's events go to its app, the event name alone (Robolectric hands a broadcast for another package
     // to this app's receivers too, so the engine's is taken off before it gets the event it sends on)
     BroadcastReceiver receiver = null;
@@ -415,6 +451,32 @@
       JobProxy.Common common = new JobProxy.Common(engine.app, new JobCat(tag), request.getJobId());
       common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
+  }
+
+  /** Makes this a device of the platform (a mini); Csf is made anew for it, not kept from an earlier test. */
+  private void usePlatformDevice() {
+    ShadowBuild.setManufacturer("Clover");
+    ShadowBuild.setModel("C300");
+    ReflectionHelpers.setStaticField(Csf.class, "INSTANCE", null);
+  }
+
+  /** Sends the reboot event, off the platform's devices, and gives the intent that starts RebootActivity for it. */
+  private Intent rebootIntent() {
+    ReflectionHelpers.setStaticField(Csf.class, "INSTANCE", null);
+    shadowOf(engine.app).grantPermissions(Manifest.permission.REBOOT);
+    appNotification("reboot", null);
+    Intent reboot = shadowOf(engine.app).getNextStartedActivity();
+    assertEquals(RebootActivity.class.getName(), reboot.getComponent().getClassName());
+    return reboot;
+  }
+
+  /** Takes the services started since the last call. */
+  private List<ComponentName> startedServices() {
+    List<ComponentName> started = new ArrayList<>();
+    for (Intent start; (start = shadowOf(engine.app).getNextStartedService()) != null; ) {
+      started.add(start.getComponent());
+    }
+    return started;
   }
 
   private void screenOrPower(String action) {
